The three clock checks, checkClockRange, checkClockVariance and checkClockJitter, can print a verdict that matches no single comparison. Each one reads the clock again for every test, so a reading equal to the first can still end in "Ok, time still moving forward" when a millisecond passes between the tests, or when the clock steps back there. Each check should judge exactly one later reading against its first one, and print the message that fits that pair. The three message texts stay as they are, and so do the method signatures. The comment describing the shifting result should no longer claim it.

All three checks have the same shape. They store a first reading, ask whether System.currentTimeMillis() is less than it, and if not, ask whether System.currentTimeMillis() equals it. Those are two separate calls, so the second question may be put to a different moment than the first. The final else is meant to say "neither less nor equal", but what it really says is that one reading was not less and another reading was not equal. That is not the same as the clock having moved forward.

The comment in checkClockRange already spells out one form of this. With span1 at 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the equality test, so the forward message appears although the first comparison saw no change. A worse form follows from the same lines: reads of 1000, 1000 and 999 also reach the else branch, so the check reports forward movement when the last thing it saw was the clock going back. The reverse mix-up exists too, since 1000, 1001, 1000 prints "Time stood still!" after a reading that had advanced.

The cure is to take the later reading once and use it for both tests. With two fixed numbers, less, equal and greater are the only possibilities and exactly one holds, so the else branch finally means what its message says. For 1000 and 1000 the verdict is always "Time stood still!", for 1000 and 1001 it is always the forward message, and for 1000 and 999 it is always "Time travelling, woo hoo!". No third reading can interfere any more.

I could put a second local variable into each method and leave the three chains where they are. That works, but the flaw is present three times precisely because the chain is written three times, and a later tweak could easily bring it back in one of them. I prefer one static method that receives both readings and prints the verdict. Since it takes plain numbers and never touches the clock, the mistake has no room to return there, and each check shrinks to its first reading and one call.

Order matters in the callers. The first reading has to stay in its own statement, stored before the call, and the later reading is evaluated as the second argument. That keeps the sequence the checks have today: first reading, then the one it is compared with. I also keep direct comparisons instead of looking at the sign of a difference, so there is no subtraction that could overflow for extreme values, and the conditions still read like the present ones.

Callers will notice one thing. When the tick falls between what used to be the two tests, the output becomes "Time stood still!" instead of the forward message, so the stood-still verdict may turn up a little more often on a coarse or busy clock. That is the correct answer for the pair being judged. A step backwards that happens after the later reading is simply not seen, which is right for a check that compares two moments. The three texts, the public names and the void returns do not change.

The comment in checkClockRange has to change along with the code, because its account of a second and third read would be false. A short remark that the clock is read only once more is enough there. The fuller explanation belongs on the shared method, where the comparison lives, including the point that both values come from the caller.

A test of the public checks alone can only assert that one of three messages appears, because the real clock decides which. I therefore leave the shared method package-private instead of private, so that a test in the same package can capture System.out and pass chosen numbers. It should pin 1000 with 999, 1000 with 1000 and 1000 with 1001, expecting exactly one line each time. For the three checks it is enough to confirm that each prints a single line from the known set.

@@ -69,147 +69,141 @@
     public void checkClockRange() {
         // access the local clock source
         long span1 = System.currentTimeMillis();
-        // span1 stays fixed, but the clock is read again for each test: with span1 = 1000, a
-        // second read of 1000 fails the less-than test, and a third read of 1001 fails the
-        // equality test, so the forward message prints even though the first comparison saw no
-        // change.
-        if (System.currentTimeMillis() < span1) {
+        // the clock is read only once more, so the verdict rests on a single pair of readings
+        printClockVerdict(span1, System.currentTimeMillis());
+    }
+
+    public Date makeOffsetMark() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
+     * a RuntimeException, so callers need no throws clause but can reach the original message
+     * through getCause.
+     */
+    public void raiseTangled() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwCaught() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseBoxedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRaised() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeFrame() {
+        return new Date();
+    }
+
+    public Date makeWindow() {
+        return new Date();
+    }
+
+    public void checkClockVariance() {
+        long evt = System.currentTimeMillis();
+        printClockVerdict(evt, System.currentTimeMillis());
+    }
+
+    public Date makeSlot() {
+        return new Date();
+    }
+
+    public Date makeEpoch() {
+        return new Date();
+    }
+
+    public Date makeMonthDay() {
+        return new Date();
+    }
+
+    public Date makeWeekday() {
+        return new Date();
+    }
+
+    public Date makeNowDate() {
+        return new Date();
+    }
+
+    public Date makeInstant() {
+        return new Date();
+    }
+
+    public void checkClockJitter() {
+        long evt = System.currentTimeMillis();
+        printClockVerdict(evt, System.currentTimeMillis());
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 up to 9 with an empty body; the only effect is the time the loop takes.
+     */
+    public void spinBeat() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinRun() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinStep() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinPulse() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTwirl() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one verdict for a pair of clock readings. The caller takes both readings, so every
+     * test here judges the same two moments: 1000 followed by 1000 always prints that time stood
+     * still, however long the tests themselves take.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date makeOffsetMark() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause but can reach the original message
-     * through getCause.
-     */
-    public void raiseTangled() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseBoxedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRaised() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeFrame() {
-        return new Date();
-    }
-
-    public Date makeWindow() {
-        return new Date();
-    }
-
-    public void checkClockVariance() {
-        long evt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < evt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == evt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeSlot() {
-        return new Date();
-    }
-
-    public Date makeEpoch() {
-        return new Date();
-    }
-
-    public Date makeMonthDay() {
-        return new Date();
-    }
-
-    public Date makeWeekday() {
-        return new Date();
-    }
-
-    public Date makeNowDate() {
-        return new Date();
-    }
-
-    public Date makeInstant() {
-        return new Date();
-    }
-
-    public void checkClockJitter() {
-        long evt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < evt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == evt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 up to 9 with an empty body; the only effect is the time the loop takes.
-     */
-    public void spinBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinRun() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinStep() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinPulse() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTwirl() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
